On the loan refinance screen, an entry that cannot be read as a number, such as a lone "." in the outstanding amount or 12.5 for the remaining EMIs, stops the calculation without telling the user anything. It should be answered with the same range message that field already gives for an out-of-range value, on both sides of the comparison.

A rejected current loan should also end the run there. Today the refinance side is still worked out from leftover figures and can raise a second dialog. Side B's problems should be reported only once side A is accepted.

The screen compares two sides, and each compare method wraps its whole body in one try block. When the loan amount is blank or below zero, `LoanCompareA` calls `showErrorMessage` and returns, so the user learns which field is wrong. When the text cannot be parsed at all, `Float.parseFloat` throws `NumberFormatException`, control lands in `catch (Exception e)`, and all that happens is a `Log.e` call. The comment above the parse says as much. The person holding the phone gets no dialog for that entry.

Take the outstanding amount as the first example. With "-5" the parse succeeds, `loanAmount < 0` is true, and the dialog shows `msg_range_outstanding_loan_amount`. With "." the parse throws, the catch writes a log line, and `smsMessageA` stays empty. Both entries are equally unusable, yet only one is explained. Once the catch answers parse failures, "." produces the same `msg_range_outstanding_loan_amount` dialog that "-5" does.

The second weakness sits in `LoanRefinance`, which calls `LoanCompareA` and then `LoanCompareB` without looking at the outcome in between. Only afterwards does it test the two messages for emptiness. So when A is rejected, B still runs, reading `loanAmount` and `prepaymentFee` from A even though A never finished. B can then fill its results from figures that do not belong to the current entries, or raise a dialog of its own on top of A's. If I made A's failures visible and left this alone, I would be adding more cases of two dialogs for one press.

For the messages, I want the range text that each field already has. No existing string I know of says "not a number", and the range message is a fair answer: it names the field and probably states what it accepts. It also keeps this to one file, with no new resource to word or translate. For the tenure I pick `msg_range_tenure`, because that is the string `LoanCompareB` shows just before its catch when the tenure is out of range.

There are two ways to learn which field failed. One is to put a guarded parse at every place a field is read, which means touching each read on both sides and choosing a sentinel value that could end up in shared fields such as `loanAmount`. The other is to let the exception arrive where it already arrives and work out the culprit there. I prefer the second: the path for good input is untouched, and a failed parse still leaves the numeric field as it was, since the assignment never happens.

Working out the culprit is safe because validation goes in field order and stops at the first problem. If the exception comes from the remaining EMIs, the amount and the current EMI have already parsed. So `unreadableMessageA` can test the fields in that same order, and the first one that does not parse is the one that threw. If the first three are fine, only the prepayment fee is left, which is why its message is the final return. `unreadableMessageB` follows the same pattern for the processing fee, the rate and the tenure.

The checks have to use the same parsers as the calculation, or they could disagree with it. `isDecimal` therefore uses `Float.parseFloat` for amounts and percents, and `isInteger` uses `Integer.parseInt` for the two counts. That matters for 12.5 in the remaining EMIs: it is a perfectly good float but not a whole number. Now it throws and is only logged; afterwards `isInteger` returns false for it and the user sees `msg_range_existing_remaining_emi`. A count too long for an int, such as 99999999999, takes the same route.

I catch `NumberFormatException` separately and keep the general catch below it with its log line. An unexpected failure of another kind is not something the user typed, and blaming a field for it would be misleading. Parsing twice costs nothing noticeable, since it happens only after a failed press and over a handful of short strings.

In `LoanRefinance` I check `smsMessageA` straight after side A and return if it is empty. `suggestionValue` is set to the empty string first, so both early exits clear the suggestion text as the combined check does today. The consequence is that side B's views are not refreshed when A is rejected: figures from an earlier run stay as they are instead of being recomputed from leftovers. Problems on side B come up on the next press, once A is accepted, so the user fixes one thing at a time.

Skipping B has one side effect to take care of. `prepaymentFeeValue` is shared: A can leave the raw percent text in it, and side B's formatted fee uses the same field, which is also what gets saved for that row. Running B would have overwritten it. With B skipped, a rejected fee typed as "." could later reappear in the fee row as if it were a result, so I blank the field on that exit.

Some comments become untrue and need to move with the code. The class comment says that B always follows A, the note above the amount parse says the failure is only logged, and the method comment on `LoanRefinance` describes the joint check. None of the public method names or signatures change. As far as I know the rest of the program refers to this activity only by its class, to open it, so that keeps working; the layout probably binds the button handlers by name, and those names stay too.

Tests should pin the message, not just the presence of a dialog. On side A, "." as the amount should give the outstanding-amount range message, and 12.5 as the remaining EMIs should give the remaining-EMI one. On side B, with A valid, "." as the rate should give `msg_range_interest_rate`, and a decimal tenure `msg_range_tenure`. One more case should make both sides invalid and expect exactly one dialog, about side A, with an empty suggestion and side B's views unchanged. A fully valid run should still end with a suggestion.

@@ -1,8 +1,8 @@
 /*
  * Compares keeping a loan (side A) against refinancing it (side B) and suggests whichever costs
  * less in total. LoanRefinance first runs LoanCompareA, which validates the outstanding amount,
- * current EMI, remaining EMIs and prepayment fee and totals the remaining payments. It then runs
- * LoanCompareB, which reuses A's loan amount and prepayment fee, computes a new EMI through
+ * current EMI, remaining EMIs and prepayment fee and totals the remaining payments. Only if A is
+ * accepted does it run LoanCompareB, which reuses A's loan amount and fee, gets a new EMI through
  * LoanMath and adds both fees to its own total. The two sides share state only through fields: A's
  * numeric results feed B, and both leave formatted strings that the instance-state callbacks save
  * and write back into the result views. Invalid input stops a side with a dialog and leaves that
@@ -167,8 +167,8 @@
                 showErrorMessage(getResources().getString(com.quanetor.balancecheck.R.string.msg_empty_outstanding_loan_amount));
                 return;
             }
-            // A non-numeric entry throws NumberFormatException, which the outer catch only logs,
-            // leaving smsMessageA empty.
+            // A non-numeric entry throws NumberFormatException; the catch at the end answers it
+            // with the range message of the unreadable field and smsMessageA stays empty.
             loanAmount = Float.parseFloat(loanAmountInputText);
             if (loanAmount < 0) {
                 showErrorMessage(getResources().getString(com.quanetor.balancecheck.R.string.msg_range_outstanding_loan_amount));
@@ -233,6 +233,8 @@
                     return;
                 }
             }
+        } catch (NumberFormatException e) {
+            showErrorMessage(getResources().getString(unreadableMessageA()));
         } catch (Exception e) {
             Log.e("FP.LoanRefinance", "In the calculateEMI() Error:" + e.getMessage());
         }
@@ -315,20 +317,30 @@
                 return;
             }
             showErrorMessage(getResources().getString(com.quanetor.balancecheck.R.string.msg_range_tenure));
+        } catch (NumberFormatException e) {
+            showErrorMessage(getResources().getString(unreadableMessageB()));
         } catch (Exception e) {
             Log.e("FP.LoanRefinance", "In the calculateEMI() Error:" + e.getMessage());
         }
     }
 
     /**
-     * Runs A before B because B reads loanAmount and prepaymentFee from A. If either side stopped
-     * early, its message is still the "" set at its start and no suggestion is shown.
+     * Runs A before B because B reads loanAmount and prepaymentFee from A. A side that stops early
+     * leaves its message at the "" set at its start; no suggestion is shown then, and if that side
+     * is A, B is not run at all.
      */
     public void LoanRefinance(View view) {
+        suggestionValue = "";
         LoanCompareA(view);
+        if (smsMessageA.isEmpty()) {
+            // B would work from leftover amounts and could put a second dialog over A's. A may have
+            // left the percent as typed in prepaymentFeeValue, which is saved as side B's fee.
+            prepaymentFeeValue = "";
+            suggestionText.setText(suggestionValue);
+            return;
+        }
         LoanCompareB(view);
-        suggestionValue = "";
-        if (smsMessageA.isEmpty() || smsMessageB.isEmpty()) {
+        if (smsMessageB.isEmpty()) {
             suggestionText.setText(suggestionValue);
             return;
         }
@@ -438,6 +450,60 @@
      */
     public void showErrorMessage(String message) {
         new MessageDialog(this, message).show();
+    }
+
+    /**
+     * Finds the side A entry that could not be parsed, checking in the order LoanCompareA reads
+     * them, and returns the message that field shows when it is out of range.
+     */
+    private int unreadableMessageA() {
+        if (!isDecimal(loanAmountInput)) {
+            return com.quanetor.balancecheck.R.string.msg_range_outstanding_loan_amount;
+        }
+        if (!isDecimal(currentEmiInput)) {
+            return com.quanetor.balancecheck.R.string.msg_range_existing_emi_amount;
+        }
+        if (!isInteger(remainingEmisInput)) {
+            return com.quanetor.balancecheck.R.string.msg_range_existing_remaining_emi;
+        }
+        return com.quanetor.balancecheck.R.string.msg_range_prepayment_fee;
+    }
+
+    /**
+     * Side B counterpart of unreadableMessageA, in the order LoanCompareB reads its fields.
+     */
+    private int unreadableMessageB() {
+        if (!isDecimal(processingFeeInput)) {
+            return com.quanetor.balancecheck.R.string.msg_range_processing_fee;
+        }
+        if (!isDecimal(newInterestRateInput)) {
+            return com.quanetor.balancecheck.R.string.msg_range_interest_rate;
+        }
+        return com.quanetor.balancecheck.R.string.msg_range_tenure;
+    }
+
+    /**
+     * Uses the same parser as the amount and percent fields, so both agree on what is readable.
+     */
+    private boolean isDecimal(EditText input) {
+        try {
+            Float.parseFloat(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same parser as the month counts, so decimals and oversized counts are unreadable.
+     */
+    private boolean isInteger(EditText input) {
+        try {
+            Integer.parseInt(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
